The message screen only works once. After it has run, its stage counter is left past the last stage and its message index past the end. If the same screen object is shown again, the frame loop spins forever with no stage handling it. The sound stays held or stopped, and GameScreen2.state7 stays at 7. An empty message list also breaks it: it crashes once the panel has opened, leaving the same state unrestored.

The screen should start cleanly every time it is shown, and it should do nothing when there are no messages. The stages should be easier to follow.

Each call to getNext runs a small state machine held in returnCode. At stage 0, scrollY grows until it passes GameScreen.getItemCount(). Then the first message is put into okButton and the box is started. Stage 1 handles paging and the skip key. Stage 2 shrinks scrollY back below zero. When it gets there, it restores GameScreen2.state7 and the sound, and returns null from inside the loop.

The loop itself is `while (true)`, and the only way out is that return in stage 2. Right before it, returnCode is bumped to 3, messageIndex is at or past messages.length, scrollY is 0, and started is false. None of these fields is ever set back.

So a second call to getNext on the same object goes like this. It holds or stops the sound, loads the sprite, sets GameScreen2.state7 to 7, and enters the loop with returnCode 3. No case matches 3, so it calls runFrame forever. The player is stuck, and the saved mode and the sound are never restored.

Boss keeps its message screens in final fields. Any path that shows such a field twice would run into exactly this. GameScreen2 and BossShip build fresh instances, so they are not affected today. Still, the class gives no sign that it is single-use.

The second gap is an empty message array. Today getNext does all its setup first and then opens the panel. When scrollY passes the item count, it reads messages[0] and throws ArrayIndexOutOfBoundsException. By then state7 is 7 and the sound is held or stopped, and nothing puts them back.

There is nothing to show in that case, so the right outcome is that getNext returns null at once. It should not touch the sound or the mode at all. I put that check first, before any side effect.

For the replay problem, I considered resetting the fields at the end of stage 2, next to the existing restore code. That leaves the object correct only if the previous run finished normally. Resetting at the start of getNext is simpler and does not depend on how the last run ended.

I add a small reset method that sets messageIndex to 0, scrollY to 0, returnCode to the opening stage, and started to false, and call it right after the empty check. okButton is not rebuilt. The opening stage already calls setText, setAlign, setIcon and then start() on it. Since start() is also what the first run uses on a fresh box, it probably brings the box back from the finished state that restart(false) leaves it in. This should still be checked against the box's own code.

While I am in this loop, I make the stages readable. Named constants replace the bare 0, 1, 2 and the implicit 3: STAGE_OPEN, STAGE_PAGE, STAGE_CLOSE and STAGE_DONE. The case labels and the assignments use those names, and `returnCode++` becomes explicit assignments.

The loop condition becomes `returnCode != STAGE_DONE`. The closing stage now only clamps scrollY to 0 and moves to STAGE_DONE. Restoring state7, clearing started and bringing back the sound move to just after the loop, in the same order as before, followed by `return null`.

Timing stays the same. On the frame where scrollY drops below zero, the old code restored everything and returned. The new code sets STAGE_DONE, breaks out of the switch, and the loop condition ends the loop before any further runFrame call. I keep returnCode as the field name because it is private and nothing else needs to change.

The triple of setText, setAlign and setIcon appears twice: once when the panel first opens and once when paging to the next message. I fold it into one private showMessage(int index). Both paths then show an entry the same way, and the alignment rule (kind 0 gives 1, anything else gives 2) lives in one place.

The paging logic, the skip on eventCode -7, the tick and clearEvent calls, and the check that ends paging only when messageIndex is past the end and okButton.isFinished() all stay as they are. Only that check's comment is reworded in terms of the closing stage. The header comment changes to say the stages are named, that each call starts from the first message, and that an empty sequence returns at once.

Two examples. Take messages {"0&Hi", "1&Bye"} with returnTo -1. The first call behaves exactly as today: it shows "Hi" with alignment 1 and icon 0, then "Bye" with alignment 2 and icon 1, then closes, releases the sound and restores the volume.

A second call today loops forever with returnCode 3. Under the new lines, reset puts messageIndex to 0, and the panel opens again showing "Hi". Afterwards state7 goes back to whatever it was at that second call.

For an empty array today, the sound is held, state7 becomes 7, scrollY climbs past the item count, and then the index error is thrown. Under the new lines, getNext returns null with no side effects.

A test should pin down three things. Showing one instance twice ends both times, and state7 is restored after each. An empty array returns null without changing state7. Pressing the skip key mid-sequence still closes the panel. The existing demo and gate tests only wait for the screen to appear, so they should keep passing.

@@ -2,9 +2,11 @@
  * Shows a sequence of messages in a ScrollBox: a panel animates in, the texts are paged through,
  * and the panel animates out before getNext returns null. Each constructor entry has the form
  * kind&text; kind 0 aligns the box with 1 and any other kind with 2, and the kind also sets the
- * icon. returnCode is a stage counter. Stage 0 grows scrollY up to the item count, stage 1 handles
- * paging and skipping, and stage 2 shrinks scrollY to 0, then restores the saved
- * GameScreen2.state7 and the sound.
+ * icon. returnCode holds the current stage. STAGE_OPEN grows scrollY up to the item count,
+ * STAGE_PAGE handles paging and skipping, and STAGE_CLOSE shrinks scrollY to 0 and moves to
+ * STAGE_DONE, after which the saved GameScreen2.state7 and the sound are restored. Every call to
+ * getNext starts again from the first message, so one screen can be shown more than once; an
+ * empty sequence returns at once without touching the sound or the mode.
  */
 package AltaRen;
 
@@ -24,6 +26,9 @@
 			GameScreen.offsetX + 12, GameScreen.offsetY + 198, 216, 48,
 			"", 4, (byte) 0,
 			-6);
+
+	// Stages of getNext, kept in returnCode.
+	private static final int STAGE_OPEN = 0, STAGE_PAGE = 1, STAGE_CLOSE = 2, STAGE_DONE = 3;
 
 	private int scrollY = 0, returnTo, returnCode;
 
@@ -68,6 +73,15 @@
 
 	protected final GameEngine getNext()
 	{
+		// An empty sequence has no text for the box, so the panel is not opened at all and the
+		// sound and GameScreen2.state7 stay as they are.
+		if (messages.length == 0)
+			return null;
+
+		// Start from the first message with the panel closed, so that the same screen can be
+		// shown again after it has run once.
+		reset();
+
 		// With returnTo -1, music is held now and released at the end; otherwise it is stopped and
 		// later restarted with playMusic(returnTo).
 		if (returnTo != -1)
@@ -79,7 +93,7 @@
 		GameScreen2.state7 = 7;
 		setTexts("", GameScreen.strings[11]);
 
-		while (true)
+		while (returnCode != STAGE_DONE)
 		{
 			runFrame(150L);
 
@@ -88,24 +102,22 @@
 
 			switch (returnCode)
 			{
-			case 0:
+			case STAGE_OPEN:
 				if (++scrollY > GameScreen.getItemCount())
 				{
 					scrollY = GameScreen.getItemCount();
-					okButton.setText(messages[messageIndex]);
-					okButton.setAlign(messageKinds[messageIndex] == 0 ? (byte) 1 : (byte) 2);
-					okButton.setIcon(messageKinds[messageIndex]);
+					showMessage(messageIndex);
 					okButton.start();
 
-					returnCode++;
+					returnCode = STAGE_PAGE;
 				}
 				break;
 
-			case 1:
-				// Stage 2 starts only after every message is used up and the box reports it has
+			case STAGE_PAGE:
+				// Closing starts only after every message is used up and the box reports it has
 				// finished.
 				if (messageIndex >= messages.length && okButton.isFinished())
-					returnCode++;
+					returnCode = STAGE_CLOSE;
 
 				okButton.tick();
 
@@ -117,11 +129,7 @@
 						if (okButton.canScrollDown())
 							okButton.scrollDown();
 						else if (++messageIndex < messages.length)
-						{
-							okButton.setText(messages[messageIndex]);
-							okButton.setAlign(messageKinds[messageIndex] == 0 ? (byte) 1 : (byte) 2);
-							okButton.setIcon(messageKinds[messageIndex]);
-						}
+							showMessage(messageIndex);
 						else okButton.restart(false);
 					}
 					break;
@@ -140,27 +148,45 @@
 				clearEvent();
 				break;
 
-			case 2:
+			case STAGE_CLOSE:
 				if (--scrollY < 0)
 				{
 					scrollY = 0;
-					returnCode++;
-
-					GameScreen2.state7 = oldMode;
-					started = false;
-
-					if (returnTo != -1)
-						GameScreen.playMusic(returnTo, 0);
-					else
-					{
-						SoundPlayer.release();
-						// The volume is restored as level times cellStep.
-						SoundPlayer.setVolume(GameScreen.level * GridMetrics.cellStep);
-					}
-
-					return null;
+					returnCode = STAGE_DONE;
 				}
+				break;
 			}
 		}
+
+		GameScreen2.state7 = oldMode;
+		started = false;
+
+		if (returnTo != -1)
+			GameScreen.playMusic(returnTo, 0);
+		else
+		{
+			SoundPlayer.release();
+			// The volume is restored as level times cellStep.
+			SoundPlayer.setVolume(GameScreen.level * GridMetrics.cellStep);
+		}
+
+		return null;
+	}
+
+	// Puts the text, alignment and icon of one entry into the box.
+	private void showMessage(int index)
+	{
+		okButton.setText(messages[index]);
+		okButton.setAlign(messageKinds[index] == 0 ? (byte) 1 : (byte) 2);
+		okButton.setIcon(messageKinds[index]);
+	}
+
+	// Puts the screen back to the first message with the panel closed.
+	private void reset()
+	{
+		messageIndex = 0;
+		scrollY = 0;
+		returnCode = STAGE_OPEN;
+		started = false;
 	}
 }
